The content type kept with a cached response is supposed to lose its charset, but that only works for one exact spelling. "text/css;charset=UTF-8" is stored as "text/css", while the equally valid "text/css; charset=UTF-8" or an upper-case parameter name keeps its charset. When the charset is recognised, every parameter after it is lost too. Please make the stored type free of the charset however the header is spaced or capitalised, and keep all other parameters. Responses served from the cache will then carry the type in that consistent form. Null, empty and charset-free values must behave as before.

setContentType looks for the literal text ";charset" with indexOf and, when it finds it, keeps only what stands before that position. This is a plain text search on a value that has structure: a media type followed by parameters, each introduced by a semicolon, with optional white space around it and a parameter name that is case-insensitive. The search knows nothing about either rule, so the result depends on how the code that set the header happened to write it.

Two faults follow. The first is a miss: with a space after the semicolon, or with "Charset" instead of "charset", indexOf returns -1 and the whole value is stored. The second is an overreach: once there is a match, substring(0, index) discards the rest of the string, including parameters that have nothing to do with the charset. The class comment speaks of a charset suffix, which hides the assumption that the charset always comes last.

Concrete values make this clear. Today "text/css; charset=UTF-8" is stored unchanged, and "text/plain;charset=UTF-8;format=flowed" is stored as "text/plain". With parameter-wise handling the first becomes "text/css" and the second becomes "text/plain;format=flowed". The form that already works, "text/css;charset=UTF-8", still gives "text/css".

The smallest repair would be to search for a second literal, "; charset", or to lower-case the value before searching. I don't want that: it covers one more spelling, still misses two spaces or a tab, and leaves the truncation in place. A regular expression could do the job, but one that respects quoted values is harder to read than a short loop. So I walk the value from semicolon to semicolon, take each parameter's name up to "=", trim it, compare it with equalsIgnoreCase, and append every parameter that is not the charset exactly as it was written. Because the segments are copied verbatim, a value without a charset comes out identical, and a value without any parameters is returned straight away.

Semicolons can legally appear inside a quoted parameter value, so the search for the next one has to track quotes and skip a character escaped by a backslash. Otherwise something like title="a;charset=b" would be cut in the middle, which is what the present search does to it. If a quote is never closed, the remainder counts as part of that parameter and is kept. That is a malformed header, and keeping it whole seems safer to me than guessing. A bare ";charset" with no equals sign is removed today and stays removed, since the name then runs to the end of the parameter.

The early return for null or empty input stays as it is, so an earlier type still survives such a call. The method signature doesn't change either. What does change is visible to clients: GzipFilter builds its entries from the wrapper's content type and passes the entry's type to response.setContentType, so a cached response whose type was written with a space will now be sent without a charset from this value, just as the unspaced form already is. The filter probably sets the character encoding separately, but that should be checked, because text served without a charset leaves the browser to choose one.

The comments need to follow. The class comment says a charset suffix is cut, and the comment in the setter states that a form with a space is kept whole; both would be false. I also want the field and the constructor's contentType parameter to say that the charset is left out, because a caller who passes a full header and reads back something shorter should find that documented.

A test should pin down the unspaced, spaced and upper-case forms all giving "text/css", a charset in front of another parameter leaving that parameter in place, and a charset-free value such as "text/plain; format=flowed" coming back character for character. A quoted value containing ";charset" deserves its own case, as does a null or empty argument after a real type has been set, which must leave that type untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one cached response body together with what a filter needs to serve it again: content
  * type, byte length, ETag and last-modified time. The four-argument constructor sends the data and
- * type through their setters, so the length is taken from the array and any charset suffix is cut
- * from the type; the etag and time are stored as given.
+ * type through their setters, so the length is taken from the array and any charset parameter is
+ * left out of the type; the etag and time are stored as given.
  */
 package com.valvalio.web.servlet.gzip;
 
@@ -21,7 +21,7 @@
     /** 长度 */
     private int contentLength = 0;
 
-    /** 内容类型 */
+    /** 内容类型，不含charset参数 */
     private String contentType = null;
 
     /** 资源最后更新时间 */
@@ -36,7 +36,7 @@
     /**
      * 
      * @param byteData
-     * @param contentType
+     * @param contentType 内容类型，其中的charset参数会被去掉
      * @param etag
      * @param lastModified
      */
@@ -74,13 +74,45 @@
         if (val == null || "".equals(val)) {
             return;
         }
-        // Drops everything from ";charset" on, e.g. "text/css;charset=UTF-8" becomes "text/css"; a
-        // form with a space after the semicolon does not match and is kept whole.
-        int index = val.indexOf(";charset");
-        if (index > -1) {
-            val = val.substring(0, index);
+        // Drops only the charset parameter, whatever its spacing or case, e.g.
+        // "text/css; charset=UTF-8" becomes "text/css"; other parameters are kept as written.
+        this.contentType = removeCharset(val);
+    }
+
+    /** 去掉内容类型中的charset参数，保留其他参数 */
+    private static String removeCharset(String val) {
+        int start = findSemicolon(val, 0);
+        if (start < 0) {
+            return val;
         }
-        this.contentType = val;
+        StringBuilder result = new StringBuilder(val.substring(0, start));
+        while (start > -1) {
+            int end = findSemicolon(val, start + 1);
+            String param = val.substring(start, end > -1 ? end : val.length());
+            int equal = param.indexOf('=');
+            String name = param.substring(1, equal > -1 ? equal : param.length());
+            if (!"charset".equalsIgnoreCase(name.trim())) {
+                result.append(param);
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /** 从from开始查找引号之外的分号，找不到返回-1 */
+    private static int findSemicolon(String val, int from) {
+        boolean quoted = false;
+        for (int i = from; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getLastModified() {
